MediaAsset knows a programme's EPG times and channel padding, but for timing it only offers durations and yes/no answers. Anyone drawing a seek bar or starting over in a padded stream must work out alone where the programme begins, how much of the stream exists so far, and which time of day a position stands for.

The asset should answer these questions itself. It should also report broadcast progress, whether a position belongs to the programme or to padding, whether the padded stream has finished, and whether a position can be sought to now. Existing answers must stay the same.

MediaAsset holds startTime and endTime in milliseconds and the two padding fields, channelPadIn and channelPadOut, which are multiplied by 1000 before they meet those times and are therefore in seconds. From these four values the class derives getEpgDuration, getEstimatedStreamDuration and the checks isCurrent, isCurrentWithPadding and isEnded. Each of these is either a length or a Boolean. None of them relates a position in the stream to a moment of the broadcast.

That relation is what a player screen needs. The stream of a padded channel starts before the programme, so position 0 is not the programme's start, and while the broadcast is running the estimated duration is longer than what can be played. A caller that wants either fact has to subtract the padding itself and remember the factor of 1000. The factor is already written out four times here, twice in getEstimatedStreamDuration and twice in isCurrentWithPadding, so every further copy is one more place to get the unit or the sign wrong.

I therefore want the class to define one coordinate: a stream position is the number of milliseconds since startTime minus the padding before it. Everything else follows from that definition. I state it in the header comment, and I document the units at startTime and at channelPadIn, because two neighbouring time fields in different units are the trap that this feature has to keep callers out of.

The base is a small set of private helpers next to isFromEpg. They give each padding in milliseconds, the padded start and the padded end, a test for usable EPG times, and a test for whether a moment falls inside the schedule. isCurrentWithPadding and isCurrent then use these helpers instead of their own arithmetic. The comparisons keep their inclusive bounds, so both still return true exactly at the start and exactly at the end.

getEstimatedStreamDuration keeps its formula, with getEpgDuration plus both paddings. The one difference is that the paddings are now multiplied as Long rather than as Int, which matters only above 2_147_483 seconds of padding, where the Int product overflows. I considered computing it as padded end minus padded start, but getEpgDuration goes through toInt, so very long assets would suddenly give another result. That is a separate question, and I leave it alone.

The mapping itself is a pair of functions. getStreamPosition takes a wall-clock time and returns a position, and getBroadcastTime goes the other way. Both keep the position between 0 and the estimated duration. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, and an asset whose endTime lies before its startTime can have a negative estimated duration. With the two separate steps such an asset simply gives position 0.

Take startTime 10_000_000, endTime 13_600_000, padIn 60, padOut 120 and a clock reading of 11_800_000. Today isCurrent gives true and getEstimatedStreamDuration gives 3_780_000, and that is all a seek bar can learn. With the new functions the padded start is 9_940_000, so the available duration is 1_860_000, the programme begins at position 60_000, and the broadcast progress is 0.5. Position 1_860_000 maps back to 11_800_000, and a seek to 2_000_000 is refused because that part has not been broadcast yet.

The same asset at 13_650_000 shows why the end needs care. isEnded is already true and isCurrentWithPadding is still true, because the padded end is 13_720_000. The progress is 1, yet the stream is still growing and its available duration is 3_710_000. A caller that took isEnded as a sign that the stream is complete would be 70_000 milliseconds short. For this reason I add isStreamEnded, which compares strictly with the padded end, as isEnded does with endTime: it is false at 13_720_000 and true one millisecond later.

Progress deliberately ignores the padding. A viewer reads a progress bar as the share of the scheduled programme, so getBroadcastProgress divides the time since startTime by the scheduled length and limits the result to the range from 0 to 1. I calculate in Double and convert to Float at the end, so that large millisecond values do not lose precision before the division. I take the scheduled length as a Long from the two fields, not from getEpgDuration, so truncation to Int cannot turn the divisor negative.

Assets without EPG times need an explicit rule. Both fields default to 0, and dividing by that length would give infinity or NaN, so the progress is 0 unless endTime is after startTime. The position functions need no such guard: with no times and no padding the estimated duration is 0, and every position collapses to 0.

VOD is the other special case, since nothing about it depends on the clock. Its progress is 0 because there is no broadcast, and its stream counts as ended. Its available duration is streamDuration when that is set, and otherwise the estimate. I know that the asset factory subtracts getEpgDuration from streamDuration and divides the difference by 1000, so both are in milliseconds and can stand in for each other here. Whether streamDuration is always filled before a VOD screen asks for it still has to be checked; the fallback covers the gap.

The seek check combines two conditions that today have no common home. isSeekable says whether the asset permits seeking at all, and canSeekTo adds that the position lies between 0 and the available duration, both inclusive. It delegates to isSeekable and does not repeat its flags, so a change to the seek policy keeps applying in both. I do not subtract any safety margin for encoder or network delay, because the class has no value for it, and a player that needs one can apply it to the available duration.

I leave the signatures of the existing functions as they are. The main activity calls isCurrent without arguments and the bookmark repository multiplies getEpgDuration by 0.9, and both keep the answers they have. Giving isCurrent a time parameter would also have been possible, but it would answer only one of these questions, and a Boolean for a chosen moment still does not say where in the stream that moment is.

A test should fix the clock and pin down the two examples above, including the return trip through both mapping functions and the results exactly at 13_720_000 and just after it. It should also cover times before the padded start, which give position 0, an asset with default fields, an asset whose endTime precedes its startTime, and a VOD with and without streamDuration. For isInProgramme, positions 59_999 and 60_000 separate padding from programme, and 3_660_000 is the last position inside it.

@@ -3,7 +3,8 @@
  * timing, channel, DRM, subtitle and playback-position data. The time checks compare startTime and
  * endTime against Clock.timer.now(), and the padding fields are multiplied by 1000 before being
  * combined with those times. Seekability and start-over build on isFromEpg and on
- * ExtrasRepository's recording state for this id.
+ * ExtrasRepository's recording state for this id. Stream positions are milliseconds counted from the
+ * start of the padded stream, so position 0 lies channelPadIn seconds before startTime.
  */
 package ch.talronor.tv.entities.local
 
@@ -19,6 +20,9 @@
     var serieId: String   = ""
     var title: String   = ""
     var subtitle: String   = ""
+    /**
+     * Scheduled start and end of the programme in milliseconds, without the channel padding.
+     */
     var startTime: Long   = 0
     var endTime: Long   = 0
     var startTimeFormatted: String   = ""
@@ -60,6 +64,9 @@
 
     var subtitleUrl: String? = null
     var subtitleLang: String? = null
+    /**
+     * Seconds that the stream carries before startTime (padIn) and after endTime (padOut).
+     */
     var channelPadIn: Int   = 0
     var channelPadOut: Int   = 0
     var inputId: String   = ""
@@ -85,6 +92,25 @@
         return false
     }
 
+    private fun getPadInMillis() = channelPadIn * 1000L
+
+    private fun getPadOutMillis() = channelPadOut * 1000L
+
+    private fun getPaddedStartTime() = startTime - getPadInMillis()
+
+    private fun getPaddedEndTime() = endTime + getPadOutMillis()
+
+    /**
+     * False when the EPG times span nothing, e.g. startTime and endTime both left at 0.
+     */
+    private fun hasEpgTimes(): Boolean {
+        return endTime > startTime
+    }
+
+    private fun isScheduledAt(time: Long): Boolean {
+        return startTime <= time && time <= endTime
+    }
+
     private fun isFromEpg(): Boolean {
         return id.isNotBlank()
     }
@@ -97,25 +123,75 @@
     }
 
     /**
+     * Share of the scheduled programme that has been broadcast, from 0 up to startTime to 1 from
+     * endTime on. The padding does not count. A VOD or an asset without EPG times gives 0.
+     */
+    fun getBroadcastProgress(): Float {
+        if(isVod || !hasEpgTimes()) return 0f
+        val elapsed = Clock.timer.now() - startTime
+        return (elapsed.toDouble() / (endTime - startTime)).coerceIn(0.0, 1.0).toFloat()
+    }
+
+    /**
      * Example: an EPG duration of 3_600_000 with padIn 60 and padOut 120 gives 3_600_000 + 60_000
      * + 120_000 = 3_780_000.
      */
-    fun getEstimatedStreamDuration() = getEpgDuration().toLong() + channelPadIn * 1000 + channelPadOut * 1000
+    fun getEstimatedStreamDuration() = getEpgDuration().toLong() + getPadInMillis() + getPadOutMillis()
+
+    /**
+     * Length of the stream that can be played by now: up to the current time for a broadcast, and
+     * the whole stream for a VOD, where streamDuration is preferred over the estimate once it is set.
+     */
+    fun getAvailableStreamDuration(): Long {
+        if(isVod) return if(streamDuration > 0) streamDuration.toLong() else getEstimatedStreamDuration()
+        return getStreamPosition(Clock.timer.now())
+    }
+
+    // The lower limit comes last, so a negative estimated duration gives 0.
+    private fun limitToStream(position: Long): Long {
+        return position.coerceAtMost(getEstimatedStreamDuration()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Stream position of a wall-clock time, limited to the estimated stream.
+     */
+    fun getStreamPosition(time: Long): Long {
+        return limitToStream(time - getPaddedStartTime())
+    }
+
+    /**
+     * Wall-clock time of a stream position, the reverse of getStreamPosition with the same limits.
+     */
+    fun getBroadcastTime(streamPosition: Long): Long {
+        return getPaddedStartTime() + limitToStream(streamPosition)
+    }
+
+    /**
+     * Stream position at which the programme itself begins, e.g. 60_000 with padIn 60.
+     */
+    fun getProgrammePosition(): Long {
+        return getStreamPosition(startTime)
+    }
 
     fun hasStartOver(context: Context): Boolean {
         return !isVod && isSeekable(context)
     }
 
     fun isCurrent(): Boolean {
+        return isScheduledAt(Clock.timer.now())
+    }
+
+    /**
+     * True when the stream position shows the programme and not the padding around it; both bounds
+     * are inclusive, as in isCurrent.
+     */
+    fun isInProgramme(streamPosition: Long): Boolean {
+        return isScheduledAt(getPaddedStartTime() + streamPosition)
+    }
+
+    fun isCurrentWithPadding(): Boolean {
         val now = Clock.timer.now()
-        return startTime <= now && now <= endTime
-    }
-
-    fun isCurrentWithPadding(): Boolean {
-        val paddedStartTime = startTime - channelPadIn * 1000L
-        val paddedEndTime   = endTime + channelPadOut * 1000L
-        val now             = Clock.timer.now()
-        return paddedStartTime <= now && now <= paddedEndTime
+        return getPaddedStartTime() <= now && now <= getPaddedEndTime()
     }
 
     /**
@@ -124,6 +200,14 @@
     fun isEnded(): Boolean {
         val now = Clock.timer.now()
         return now > endTime
+    }
+
+    /**
+     * Unlike isEnded, this waits for padOut as well: once true, the stream no longer grows. A VOD
+     * is always complete.
+     */
+    fun isStreamEnded(): Boolean {
+        return isVod || Clock.timer.now() > getPaddedEndTime()
     }
 
     /**
@@ -143,6 +227,13 @@
         return isFromEpg() && (isVod || isStartoverable || isRecordable || ExtrasRepository.getInstance(context).isRecording(id))
     }
 
+    /**
+     * Whether the asset is seekable and the stream position is already available.
+     */
+    fun canSeekTo(context: Context, streamPosition: Long): Boolean {
+        return isSeekable(context) && streamPosition in 0L..getAvailableStreamDuration()
+    }
+
     fun isTv(): Boolean {
         return !isVod && !isRadio
     }
